When the Mobile Ads SDK is started, the module reports success to the framework only from the SDK's completion callback. If that callback is very late or never arrives, for example because a mediation adapter hangs during start-up, the framework never learns that the admob module is ready. Ads and IronSource lifecycle forwarding then never come up. Start-up should be bounded: the module must always report success exactly once, at the latest after a fixed wait. A late SDK answer should still be logged but must not report a second time or register lifecycle forwarding twice.

Today `initModule` calls `MobileAds.initialize` with an `OnInitializationCompleteListener`. Everything the framework cares about happens inside that callback. It logs each adapter's state, calls `listener.onInitSuccess()`, and registers an `SGActivityExecutor.Listener` that forwards main-activity resume and pause to IronSource. The existing comment says so plainly: success is signalled inside the completion callback, so the framework waits for SDK start-up. The callback is therefore the only path to success. If it is delayed indefinitely, nothing else ever calls `onInitSuccess`, and nothing else registers the lifecycle forwarding.

The status map is already treated as informational only. An adapter that failed or is not ready does not stop success from being reported. Waiting without bound for that same map is inconsistent with this. The module already accepts a partially started SDK, so it should also accept an SDK that is slow to say so, once a reasonable time has passed.

I want a timeout that runs alongside the SDK call. Before calling `MobileAds.initialize`, I post a `Runnable` on a main-looper `Handler`, delayed by `INIT_TIMEOUT_MS`, which I set to 10000 ms. When the callback arrives, it first removes that runnable with `removeCallbacks`. If the timeout fires first, it logs that start-up did not complete within the limit and reports success anyway.

Both paths then meet in one private method, `finishInit`, which holds the code that used to sit at the end of the callback. This opens a real race, so reporting must happen at most once per `initModule` call. I guard it with an `AtomicBoolean` created locally in `initModule` and shared by the timeout runnable and the callback. `finishInit` uses `compareAndSet(false, true)` and returns early for the loser. Both the runnable and the SDK callback should run on the main thread, so strictly a plain flag would do. The atomic costs nothing, though, and it stays correct if the SDK ever delivers the callback on another thread.

I keep the flag local rather than a field on purpose. If the framework ever calls `initModule` a second time, a field that is already true would silently swallow the second success. A per-call flag reports once per call. Lifecycle forwarding is different: registering the IronSource listener twice would call `IronSource.onResume` twice per resume. So that registration gets its own instance field, `lifecycleRegistered`, also an `AtomicBoolean`, checked with `compareAndSet` before calling `SGActivityExecutor.registerListener`. The framework probably calls `initModule` only once, but these two guards make the behaviour well defined either way.

I considered putting the lifecycle registration in `initModule` itself, before the SDK call, which would also forward early pauses. That changes when IronSource first hears about the activity, relative to SDK start-up. It is a separate behaviour change that this task does not ask for. The ordering stays as it is: success is reported first, then forwarding is registered. Forwarding still starts only once start-up has been reported, whether by the callback or by the timeout. I rewrite the two comments in that block so they describe the new rule instead of claiming the framework always waits for the SDK.

Here are two examples. In the normal case the callback arrives after about 2 seconds. Today it logs the adapters, reports success and registers forwarding. Under the new code it first cancels the pending timeout, then does the same logging, and `finishInit` wins the flag, reports success once and registers forwarding once. The timeout never runs. In the bad case the callback never arrives. Today `onInitSuccess` is never called. With the change, at 10000 ms the runnable logs "MobileAds initialization did not complete within 10000 ms, continuing", reports success and registers forwarding. If the callback then turns up at, say, 15 seconds, `removeCallbacks` is a harmless no-op. The adapter states are still logged, but `finishInit` finds the flag already set and returns, so there is no second success and no second listener.

The changes are all in this class. I need new imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I add the timeout constant plus the handler and registration-flag fields next to `TAG`, the timeout set-up and cancellation in `initModule`, and the new `finishInit` method after it. `onInitModule`, `getAllAdObjectClass` and `moduleName` stay as they are. The class name is untouched, so loading it by its fully qualified name from the modules executor keeps working. `listener` is already captured by an anonymous class, so it is effectively final and can be captured by the runnable too.

A test should pin down four things, using a fake framework listener and a controllable looper. If the completion callback fires before the timeout, success is reported exactly once and the timeout never fires. If the callback never fires, success is reported exactly once after `INIT_TIMEOUT_MS`. If the callback fires after the timeout, nothing more is reported and the activity listener is registered only once. Calling `initModule` twice should report success twice but register lifecycle forwarding only once.

@@ -7,6 +7,8 @@
 package com.welrevio.admobadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -20,9 +22,15 @@
 import com.welrevio.core.tools.SGLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobAdapter extends SGAdBase {
     private static final String TAG = "AdmobAdapter";
+    // Longest time the framework waits for the SDK completion callback before success is reported anyway.
+    private static final long INIT_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
 
     @Override
     public void onInitModule() {
@@ -33,9 +41,21 @@
     @Override
     protected void initModule(SGModuleBase.Listener listener) {
         SGLog.info(TAG, "initModule");
+        // Shared by the timeout and the completion callback so that success is reported once per call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable initTimeout = new Runnable() {
+            @Override
+            public void run() {
+                SGLog.info(TAG, "MobileAds initialization did not complete within " + INIT_TIMEOUT_MS + " ms, continuing");
+                finishInit(listener, reported);
+            }
+        };
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         MobileAds.initialize(SGActivityExecutor.mainActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                mainHandler.removeCallbacks(initTimeout);
+
                 // The status map is keyed by adapter class name and is only logged, so an adapter
                 // that failed or is not ready does not stop the module from reporting success.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
@@ -48,23 +68,33 @@
                     SGLog.info(TAG, String.format("Description: %s, Latency: %d", status.getDescription(), status.getLatency()));
                 }
 
-                // Success is signalled inside the completion callback, so the framework waits for
-                // SDK start-up, not just for the initialize call to return.
-                listener.onInitSuccess();
+                // Success is signalled from the completion callback or, if that is late, from the
+                // timeout; whichever comes first reports and the other finds it already done.
+                finishInit(listener, reported);
+            }
+        });
+    }
 
-                // Lifecycle forwarding is registered only after start-up completes, so a pause or
-                // resume before then is not passed to IronSource.
-                SGActivityExecutor.registerListener(new SGActivityExecutor.Listener() {
-                    @Override
-                    public void onMainActivityResume(Activity activity) {
-                        IronSource.onResume(activity);
-                    }
+    private void finishInit(SGModuleBase.Listener listener, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onInitSuccess();
 
-                    @Override
-                    public void onMainActivityPause(Activity activity) {
-                        IronSource.onPause(activity);
-                    }
-                });
+        // Lifecycle forwarding is registered only once start-up has been reported, and only once
+        // per module, so a pause or resume before then is not passed to IronSource.
+        if (!lifecycleRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        SGActivityExecutor.registerListener(new SGActivityExecutor.Listener() {
+            @Override
+            public void onMainActivityResume(Activity activity) {
+                IronSource.onResume(activity);
+            }
+
+            @Override
+            public void onMainActivityPause(Activity activity) {
+                IronSource.onPause(activity);
             }
         });
     }
